The NZ fund download only ever adds quotes. If a manager republishes a corrected price for a fund and date we have already stored, the job finds the existing quote and moves on, so the wrong price stays in the database. The only way to fix it today is to delete the quote by hand and run the job again.

Add an opt-in preference, off by default, that lets the job correct the stored price when the list gives a different one. When it is on, the summary log should say how many prices were corrected.

Today the job reads each CSV line and parses the date and price. It resolves or creates the asset manager category, then runs a count query on GvQuote keyed by exchange, fund name and quoteDate. A new quote is saved only when that count is zero. A line whose key already exists is dropped, whatever its price says. The job treats the first price it ever saw for a fund and date as final. Price lists do get corrected after publication, and the job has no way to take in the correction.

Take a stored quote for fund "Growth Fund" of "Manager A" on some date with price 1.2345, and a list line "Manager A, Growth Fund, <that date>, 1.2350". Under the present lines the count is 1, nothing happens, stored stays 0 and the database keeps 1.2345. Under the new lines with the option off, the result is the same. With the option on, the existing quote is loaded, its price differs, it is set to 1.2350 and the updated counter goes to 1. A line whose price equals the stored one, say 1.2345 again, changes nothing and is not counted in either mode.

It has to be opt-in. Some users may have fixed prices by hand, or may rely on the first published value, and silently overwriting those would be a behaviour change nobody asked for. The setup wizard already stores its URL in the default preference store under the plugin ID plus a suffix. I follow the same pattern and add a public suffix constant on this class, combined with GVNZFundConstant.ID. I read it with the same getString call the URL uses and turn it into a boolean with Boolean.parseBoolean. An unset preference returns an empty or default string, which parses to false, so existing installations keep their current behaviour. I don't reach for a different accessor on the store, since getString is the one the job already relies on.

To correct a price I need the stored entity, not just a count. So the count query becomes a plain HQL select over the same three conditions, returning a list. An empty list means the line is new and takes the existing insert path unchanged. A non-empty list with the option on means each returned quote is compared with the parsed price. I use a list rather than uniqueResult because the old query counted rows instead of assuming at most one, which suggests duplicates for the same key may exist. uniqueResult would throw on those and abort the whole run. Correcting every matching row keeps duplicates consistent with each other.

I compare prices with Double.compare. That is exact, so it never flags a rewrite for an equal value. It also works whether GvQuote's getter probably returns a primitive double or a boxed Double, because the boxed form unboxes. A null stored price would throw a NullPointerException there. That lands in the outer catch and fails the job, unlike a line that fails to parse, which today is skipped with a warning. I think that is acceptable but still have to check whether the column can be null at all. Only when the prices differ do I call ORMUtil.beginTransaction(), set the price and call update on the session. The existing save path calls beginTransaction once per stored quote, so it evidently tolerates being called while a transaction is open. The update call is redundant for an entity the session already loaded. I keep it so the write is explicit, like the save next to it. The single commitTransaction after the loop then flushes both new and corrected quotes, and an interrupted run still commits what it has done so far, as the class comment promises.

One alternative is a bulk HQL update statement with a price inequality in its where clause. It would avoid loading entities. But the HQL here calls the date property quoteDate while the setter is setDate, so I can't be sure the price property is really named price. Going through the entity's own getter and setter avoids guessing at the mapping. Loading entities does grow the session on long lists more than a count did. The session is cleared at the start of each run, though, and it already holds every quote saved in the run, so the extra growth is modest.

The summary log changes only when the option is on. With it off, the message stays "Stored N new quotes from" plus the URL, exactly as now. With it on, the count of corrected prices goes between those two parts. I add an updated counter next to stored, and a java.util.List import for the query result. The class comment gains a sentence about the optional correction, because its current wording says only unseen quotes are stored.

Nothing else changes for callers. execute keeps its signature, including being called with a null context, as the tests do. The parse-failure skip, the manager category creation and the interrupt check keep their behaviour. The new constant is public and additive, so the setup wizard or a preference page can later expose it under that name.

A test should pin down three things. With the preference unset, a second run over a list with a changed price leaves the stored price alone. With the preference set to "true", the same run rewrites the price and leaves fund, date, manager and the row count as they were. A line with an identical price produces no rewrite in either mode. It is also worth checking that an interrupted run with the option on keeps the corrections it made before stopping.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -26,13 +27,21 @@
 /**
  * Downloads the NZ fund price list from the URL saved by the setup wizard: CSV lines of asset
  * manager, fund name, date and price. New asset managers are added under the NZ asset manager
- * category, and each quote not yet stored is stored. Stops after the current line when
- * interrupted, keeping what it has read.
+ * category, and each quote not yet stored is stored. When the update preference is set, a
+ * stored quote whose price differs from the list is corrected to the listed price. Stops after
+ * the current line when interrupted, keeping what it has read.
  */
 public class NZFundDownloadJob extends DefaultDownloadJob {
 
+	/**
+	 * Suffix, after the plugin ID, of the preference that makes the job correct the price of quotes
+	 * it has stored before when the list gives a different one. Off unless set to "true".
+	 */
+	public static final String UPDATE_CHANGED_PRICES_PROP_NAME = ".updateChangedPrices";
+
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		String url = PreferenceUtil.getDefaultPreferenceStore().getString(GVNZFundConstant.ID + FundSetupWizardAction.PRICE_LIST_URL_PROP_NAME);
+		boolean updateChanged = Boolean.parseBoolean(PreferenceUtil.getDefaultPreferenceStore().getString(GVNZFundConstant.ID + UPDATE_CHANGED_PRICES_PROP_NAME));
 		SimpleDateFormat format = new SimpleDateFormat(GVCommonUIConstant.DEFAULT_DATE_FORMATTER.toPattern());
 		format.setLenient(false);
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
@@ -42,6 +51,7 @@
 			GvCategory managerCat = catDAO.findCategory(GVSchedulerConstant.CATEGORY_NZ_ASSET_MANAGER);
 			String line;
 			int stored = 0;
+			int updated = 0;
 			while (!isInterrupted() && (line = in.readLine()) != null) {
 				String[] fields = line.split(",");
 				Date date;
@@ -60,13 +70,13 @@
 					manager = new GvCategory(managerName, managerCat);
 					catDAO.makePersistent(manager);
 				}
-				Long count = (Long) ORMUtil.getSession()
-					.createQuery("select count(*) from GvQuote q where q.exchange = :exchange and q.fundName = :fundName and q.quoteDate = :date")
+				List<?> existing = ORMUtil.getSession()
+					.createQuery("from GvQuote q where q.exchange = :exchange and q.fundName = :fundName and q.quoteDate = :date")
 					.setParameter("exchange", GVSchedulerConstant.DEFAULT_NZ_EXCHANGE)
 					.setParameter("fundName", fundName)
 					.setParameter("date", date)
-					.uniqueResult();
-				if (count.longValue() == 0) {
+					.list();
+				if (existing.isEmpty()) {
 					GvQuote quote = new GvQuote();
 					quote.setExchange(GVSchedulerConstant.DEFAULT_NZ_EXCHANGE);
 					quote.setCategory(manager);
@@ -76,10 +86,24 @@
 					ORMUtil.beginTransaction();
 					ORMUtil.getSession().save(quote);
 					stored++;
+				} else if (updateChanged) {
+					for (Object o : existing) {
+						GvQuote quote = (GvQuote) o;
+						if (Double.compare(quote.getPrice(), price) != 0) {
+							ORMUtil.beginTransaction();
+							quote.setPrice(price);
+							ORMUtil.getSession().update(quote);
+							updated++;
+						}
+					}
 				}
 			}
 			ORMUtil.commitTransaction();
-			PluginLogManager.getLogger(NZFundDownloadJob.class).info("Stored " + stored + " new quotes from " + url);
+			String summary = "Stored " + stored + " new quotes";
+			if (updateChanged) {
+				summary += " and corrected the price of " + updated;
+			}
+			PluginLogManager.getLogger(NZFundDownloadJob.class).info(summary + " from " + url);
 		} catch (Exception e) {
 			PluginLogManager.getLogger(NZFundDownloadJob.class).error(e.getMessage(), e);
 			throw new JobExecutionException(e);
